Shadowsocks, Trojan and VLESS share links that are perfectly ordinary can produce a configuration with the wrong server or settings. A display name containing ":" or "@", a missing query, or a WebSocket path such as "/ws?ed=2048" silently changes the port, the VLESS user id or the path. IPv6 hosts in brackets are cut off, and percent-encoded parameters other than the path and spider values arrive undecoded. Please make all three link types read consistently and correctly, including "@" inside credentials, and report IPv6 server addresses unambiguously. Links that convert correctly today must keep working.

The three branches for Shadowsocks, Trojan and VLESS each take the share link apart with their own chain of substring calls on the whole URI. None of them first separates the authority, the query and the fragment. A delimiter in one part can therefore be mistaken for the same delimiter in another part. The result is not an error but a plausible outbound that points to the wrong place, which is hard for a user to diagnose.

The port shows this best. All three branches start from `substringAfterLast(":")`, so a display name with a colon wins over the real port separator. For `trojan://pw@h.example:8443?security=tls#a:b`, the text after the last colon is `b`, `toIntOrNull()` returns null, and the port falls back to 443. The branches also disagree about where the port ends: Shadowsocks stops at `#`, Trojan at the first `?`, and VLESS at the last `?`. As a result, `trojan://pw@h.example:8443#home` yields `8443#home`, which again becomes 443, and a Shadowsocks link with a query or a slash after the port fails in the same way.

VLESS has a second problem with the user id, because `substringBeforeLast("@")` runs over the complete link. In `vless://id@h.example:8443?type=ws#@name` the last `@` belongs to the display name. The user id becomes `id@h.example:8443?type=ws#`, although the host and the port are right. The server would presumably reject that id.

Query values are damaged as well. Each pair is split on every `=` and only the last piece is kept. For `vless://id@h.example:8443?type=ws&path=/ws?ed=2048#name` the path therefore becomes `2048` instead of `/ws?ed=2048`. The same link also loses its port: cutting at the last `?` leaves `8443?type=ws&path=/ws`, which is not a number, so 443 is used. With correct splitting, the link gives port 8443 and path `/ws?ed=2048`.

I could repair each expression in place, but that leaves three slightly different readings of one URI shape, and the differences between them are a good part of the cause. I prefer one small private class, `ShareLink`, that splits the link once and exposes `userInfo`, `host`, `port` and `parameters`. The branches keep their local names `domain`, `port` and `parameters`, so the code that builds each outbound from those names does not have to change.

`java.net.URI` is the obvious alternative, but it is too strict for this input. It throws on characters that are illegal in a URI, such as a raw space in a display name, and those names come from whoever wrote the link. The current substring code accepts such links, so switching would turn working input into exceptions. Plain string operations keep that tolerance.

The delicate step is finding the end of the authority. If I cut at the first `/`, `?` or `#` of the whole body, I break Shadowsocks credentials, because standard Base64 uses `/`. I would also break a Trojan password with a raw `#`, which the present lines read correctly. So the search starts behind the first `@`. In `trojan://p#w@h.example:443?security=tls` the authority is then `p#w@h.example:443`, and the password stays `p#w` as today.

Inside that authority, the last `@` separates the credentials from the host. This settles a contradiction in the VLESS lines, which take the id up to the last `@` but start the host after the first one. For `vless://a@b@h.example:443` they give the id `a@b` and the host `b@h.example`; the new split gives `a@b` and `h.example`. A Trojan password containing `@` now also stays whole instead of ending at the first `@`. I do not percent-decode the credentials: they are used raw today, and a password with a literal `%` must not change or start to fail.

IPv6 needs its own rule. For `trojan://pw@[2001:db8::1]:8443`, taking the host up to the first colon gives `[2001`. When the host part starts with a bracket and contains a closing one, `ShareLink` takes what lies between them, and it looks for the port only behind the closing bracket. The result is the host `2001:db8::1` and the port 8443. For `[2001:db8::1]` without a port, the last group is not mistaken for one, and the default of 443 applies as it does for any link without a valid port.

That has a consequence in `domain()`, which joins the address and the port with a colon. With a bare IPv6 address it would return `2001:db8::1:8443`, where the port cannot be told apart from the last group. I therefore build the text in `addressWithPort`, which adds brackets when the address contains a colon and does not already start with a bracket. VMess goes through the same function, so an unbracketed IPv6 address from a VMess link is now reported with brackets too. Host names and IPv4 addresses give exactly the same text as before. Whoever consumes this string probably splits it into host and port, and it still has to be checked that the consumer accepts the bracketed form.

For parameters, only `path` and `spx` are percent-decoded now. An `alpn` value of `h2%2Chttp%2F1.1` is therefore read as exactly that text, with no comma in it. I move the decoding into the lookup, so every parameter that is read comes back decoded, here as `h2,http/1.1`. The three explicit `percentDecode` calls have to go at the same time. Otherwise a path written as `%252F` would be decoded twice and end up as `/` instead of `%2F`.

Decoding at lookup rather than while splitting is deliberate. `percentDecode` throws `IllegalArgumentException` for a malformed escape, and a client-specific parameter that nobody reads should not be able to fail the whole conversion. A malformed escape in a parameter that is read, such as `sni`, does throw now, in the same way as `path` already does. I accept that, because the alternative is a server name that cannot be right. Two existing habits of the map stay: a key without `=` maps to itself, and a repeated key keeps its later value.

Nothing changes in how the class is used from outside. The dependency injection module registers `XrayCoreManager` as a single, and neither its constructor nor the signature of `convertUriToConfig` is affected. The default port of 443 is kept for all three link types, and so is the Base64 decoding of the Shadowsocks credentials.

Tests should pin the examples above through the converted configuration and its reported address: a colon and an `@` in the display name, a link without a query, `/ws?ed=2048` both raw and percent-encoded, and bracketed IPv6 with and without a port. They should also cover an encoded `alpn` and Shadowsocks credentials whose Base64 contains `/`. A plain link of each type belongs next to them, to prove that its address, port and credentials are the same as today. One more case should show that a broken escape in an unread parameter does not stop the conversion, while one in `path` still does.

@@ -111,19 +111,19 @@
         val outbound = when (protocolType) {
             null -> null
 
-            ProtocolType.SHADOWSOCKS -> uri.run {
-                // The user part between "//" and "@" is Base64-decoded and split on ':'; for a
+            ProtocolType.SHADOWSOCKS -> ShareLink(uri).let { link ->
+                // The user part of the link is Base64-decoded and split on ':'; for a
                 // decoded "aes-256-gcm:pw" the method is matched against enum names with '_'
                 // turned into '-', and the password is the second piece only, so any text after a
                 // further ':' is dropped. Invalid Base64 throws out of this method.
-                val credentials = Base64.Default.decode(substringAfter("//").substringBefore("@"))
+                val credentials = Base64.Default.decode(link.userInfo)
                     .decodeToString()
                     .split(":")
                 val method = credentials.getOrNull(0)
                     ?.let { v -> kotlin.runCatching { ShadowsocksMethod.entries.find { it.name.replace('_', '-').equals(v, true) } }.getOrNull() }
                 val password = credentials.getOrNull(1).orEmpty()
-                val domain = substringAfter("@").substringBefore(":")
-                val port = substringAfterLast(":").substringBefore("#").toIntOrNull() ?: 443
+                val domain = link.host
+                val port = link.port
                 // requireNotNull throws IllegalArgumentException when the decoded method matched
                 // no ShadowsocksMethod entry.
                 Outbound(
@@ -142,16 +142,11 @@
                 )
             }
 
-            ProtocolType.TROJAN -> uri.run {
-                val pass = substringAfter("//").substringBefore("@")
-                val domain = substringAfter("@").substringBefore(":")
-                val port = substringAfterLast(":").substringBefore("?").toIntOrNull() ?: 443
-                // Each '&'-separated pair is split on '=' and mapped first to last, so a pair
-                // without '=' maps to itself, a value containing '=' keeps only its last piece,
-                // and a repeated key keeps its later value; with no '?' the whole URI becomes one
-                // entry and every lookup below returns null.
-                val parameters = substringAfter("?").substringBefore("#")
-                    .split('&').associate { it.split('=').run { first() to last() } }
+            ProtocolType.TROJAN -> ShareLink(uri).let { link ->
+                val pass = link.userInfo
+                val domain = link.host
+                val port = link.port
+                val parameters = link.parameters
                 // Unknown network or security values become null instead of throwing.
                 val network = parameters["type"]?.let { runCatching { Network.fromValue(it) }.getOrNull() }
                 val security = parameters["security"]?.let { runCatching { StreamSecurity.fromValue(it) }.getOrNull() }
@@ -160,9 +155,7 @@
                 val alpn = parameters["alpn"]
                 val headerType = parameters["headerType"]
                 val host = parameters["host"]
-                // Path values are percent-decoded; a malformed escape makes percentDecode throw
-                // IllegalArgumentException out of this conversion.
-                val path = parameters["path"]?.let { percentDecode(it) }
+                val path = parameters["path"]
                 // An HTTP request header block is built only when a host parameter is present;
                 // otherwise the TCP header below gets no request.
                 val request = host?.let { hostValue ->
@@ -245,14 +238,11 @@
                 )
             }
 
-            ProtocolType.VLESS -> uri.run {
-                // The user id is everything between "://" and the last '@', so an id containing
-                // '@' stays whole, while the host starts after the first '@'.
-                val userId = substringAfter("://").substringBeforeLast("@")
-                val domain = substringAfter("@").substringBefore(":")
-                val port = substringAfterLast(":").substringBeforeLast("?").toIntOrNull() ?: 443
-                val parameters = substringAfter("?").substringBefore("#")
-                    .split('&').associate { it.split('=').run { first() to last() } }
+            ProtocolType.VLESS -> ShareLink(uri).let { link ->
+                val userId = link.userInfo
+                val domain = link.host
+                val port = link.port
+                val parameters = link.parameters
                 val network = parameters["type"]?.let { runCatching { Network.fromValue(it) }.getOrNull() }
                 // Missing or unknown security falls back to NONE and missing or unknown flow to
                 // EMPTY, so neither field is ever null in the outbound.
@@ -265,11 +255,11 @@
                 val fingerprint = parameters["fp"]
                 val publicKey = parameters["pbk"]
                 val shortId = parameters["sid"]
-                val spiderX = parameters["spx"]?.let { percentDecode(it) }
+                val spiderX = parameters["spx"]
                 val serverName = parameters["sni"]
                 val alpn = parameters["alpn"]
                 val host = parameters["host"]
-                val path = parameters["path"]?.let { percentDecode(it) }
+                val path = parameters["path"]
                 // Each transport block is filled only for its matching network or security value
                 // and left null otherwise, so only the selected transport's settings reach the
                 // JSON.
@@ -439,10 +429,10 @@
      * types.
      */
     private fun OutboundConfigurationObject?.domain() = when (this) {
-        is ShadowsocksOutbound -> servers.firstOrNull()?.let { "${it.address}:${it.port}" }
-        is TrojanOutboundConfigurationObject -> servers.firstOrNull()?.let { "${it.address}:${it.port}" }
-        is VlessOutbound -> vnext.firstOrNull()?.let { "${it.address}:${it.port}" }
-        is VmessOutbound -> vnext.firstOrNull()?.let { "${it.address}:${it.port}" }
+        is ShadowsocksOutbound -> servers.firstOrNull()?.let { addressWithPort(it.address, it.port) }
+        is TrojanOutboundConfigurationObject -> servers.firstOrNull()?.let { addressWithPort(it.address, it.port) }
+        is VlessOutbound -> vnext.firstOrNull()?.let { addressWithPort(it.address, it.port) }
+        is VmessOutbound -> vnext.firstOrNull()?.let { addressWithPort(it.address, it.port) }
         else -> error("Unknown outbound configuration for take domain!")
     }
 
@@ -478,6 +468,50 @@
         }
     }
 }
+
+/**
+ * Splits a link of the form "scheme://user@host:port?key=value#name". The name after '#' is
+ * ignored, and a missing or non-numeric port becomes 443. The user part is kept as written.
+ */
+private class ShareLink(uri: String) {
+    val userInfo: String
+    val host: String
+    val port: Int
+    val parameters: Parameters
+
+    init {
+        val body = uri.substringAfter("://")
+        // The authority ends at the first '/', '?' or '#' behind the first '@'. Searching only
+        // from there keeps credentials with such a character whole, for example Base64 with '/'.
+        val end = body.indexOfAny(charArrayOf('/', '?', '#'), body.indexOf('@') + 1)
+            .let { if (it < 0) body.length else it }
+        val authority = body.substring(0, end)
+        userInfo = authority.substringBeforeLast('@')
+        val hostPort = authority.substringAfterLast('@')
+        // An IPv6 host such as "[2001:db8::1]:443" is stored without its brackets, and its port
+        // is looked for only behind the closing one.
+        val bracketed = hostPort.startsWith('[') && ']' in hostPort
+        host = if (bracketed) hostPort.substring(1, hostPort.indexOf(']')) else hostPort.substringBefore(':')
+        val portPart = if (bracketed) hostPort.substringAfter(']') else hostPort
+        port = portPart.substringAfterLast(':', "").toIntOrNull() ?: 443
+        parameters = Parameters(body.substring(end).substringBefore('#').substringAfter('?', ""))
+    }
+
+    /**
+     * Each pair is split at its first '=', a key without '=' maps to itself, and a repeated key
+     * keeps its later value. Values are percent-decoded on lookup, so a malformed escape throws
+     * IllegalArgumentException only for a parameter that is actually read.
+     */
+    class Parameters(query: String) {
+        private val raw = query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        operator fun get(name: String): String? = raw[name]?.let { percentDecode(it) }
+    }
+}
+
+// Puts an IPv6 address in brackets so that its colons cannot be confused with the port separator.
+private fun addressWithPort(address: String, port: Int): String =
+    if (':' in address && !address.startsWith('[')) "[$address]:$port" else "$address:$port"
 
 // Decodes %XX escapes as UTF-8; returns the input unchanged when it contains none.
 private fun percentDecode(value: String): String {
